The course list tests only spot-check single rows. The member's list checks just its second entry, and the public list checks only its first and last entries. A wrong course in the middle, or a duplicated one, would go unnoticed. The tests also only ever use the fixed starting set of courses, so nothing shows that a course added to the server lands in the right place in both lists. The tests should compare each list's complete contents in order. One more case should add a newer course of the member's and check where it appears in both lists.

Today the member's course test waits until the list has two rows and then asserts only that row 1 is "Mine new". The public course test waits for three rows and asserts only row 0 ("Other") and row 2 ("Mine old"). The middle public row is never looked at. The test name promises that the TV course is left out, but that rests only on the count of three. If "On TV" took the middle slot and "Mine new" vanished, the count and both asserted ends would still pass.

The cause is simply that each assertion reads one adapter position at a time. Writing one more single-position assert per row would fix it, but it gets noisy and repeats the cast to CourseInfo and the getNickname call. I prefer a small private static helper that walks the ListView's adapter from 0 to getCount() and collects the nicknames into a List<String>. Each test can then state the whole expected list in one assertEquals against Arrays.asList(...). A failure message then shows the full actual order, not just one mismatched cell. This needs imports for ArrayList, Arrays and List from java.util, which the file does not have yet.

The existing checks stay. I keep the row-by-row asserts and add the whole-list assert after them, so nothing is loosened. For the member's list, the seeded data gives "Mine old" (id 1, January) and "Mine new" (id 3, February) for memberId m1. Row 1 is already pinned as "Mine new", and the wait pins the count at 2, so the full list must be ["Mine old", "Mine new"]. For the public list, newest first without the TV course, the order is "Other" (March), "Mine new" (February), "Mine old" (January). The new assert makes "Mine new" in the middle explicit.

The other gap is that every test only sees the four seeded courses. I add a case that appends a fifth course, id 5, nickname "Mine newest", memberId m1, created 2015-05-01, to the "courses" array in the stub server state before any fragment is shown. I wrap the append in synchronized (server.state()), the same lock the upload test uses when it reads state, so it stays consistent with how the file guards shared state.

I have to be careful about what order the member's list uses. From the existing assert I only know that id 1 comes before id 3, and that January comes before February. That could be server order or ascending creation time. The new course has both the highest id and the latest date, so under either rule it comes last: ["Mine old", "Mine new", "Mine newest"]. In the public list, newest first, it goes to the top: ["Mine newest", "Other", "Mine new", "Mine old"], four rows with "On TV" still excluded. I deliberately avoid adding a TV course or a course for another member. I cannot pin down from these lines whether the member list filters TV courses, and the test should not depend on a guess.

Both fragments in the new case go into root_content through the existing show helper, one after the other. Each ListView is looked up through its own fragment's getView(), so the two lists do not get mixed up even though both use the slideListView id. Each list gets its own waitFor on the expected count before its contents are compared. Loading is asynchronous, and comparing too early would just show a partial list.

A worked example. With the seeded data, the public list today passes as long as row 0 is "Other", row 2 is "Mine old" and there are three rows. With the helper, it must equal exactly ["Other", "Mine new", "Mine old"]. After the extra course is added, the member list must reach three rows, ["Mine old", "Mine new", "Mine newest"]. Today no test checks that the member list would show more than two rows.

Nothing outside this test class needs to change. The helper uses only ListView, its adapter and CourseInfo.getNickname, all of which the file already uses. The upload test is left as it is.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.CloudSpace;
@@ -88,6 +91,14 @@
 		assertTrue(condition.call());
 	}
 
+	private static List<String> nicknames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((CourseInfo) list.getAdapter().getItem(i)).getNickname());
+		}
+		return names;
+	}
+
 	@Test
 	public void myCoursesListsTheMembersCoursesAndATapPlaysOne() throws Exception {
 		MyCourseListFragment fragment = new MyCourseListFragment();
@@ -95,6 +106,7 @@
 		final ListView list = (ListView) fragment.getView().findViewById(R.id.slideListView);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Mine new", ((CourseInfo) list.getAdapter().getItem(1)).getNickname());
+		assertEquals(Arrays.asList("Mine old", "Mine new"), nicknames(list));
 
 		list.performItemClick(null, 1, 1);
 		assertEquals(PlaybackActivity.class.getName(),
@@ -109,6 +121,27 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Other", ((CourseInfo) list.getAdapter().getItem(0)).getNickname());
 		assertEquals("Mine old", ((CourseInfo) list.getAdapter().getItem(2)).getNickname());
+		assertEquals(Arrays.asList("Other", "Mine new", "Mine old"), nicknames(list));
+	}
+
+	@Test
+	public void aCourseAddedOnTheServerShowsUpInBothLists() throws Exception {
+		synchronized (server.state()) {
+			server.state().getJSONArray("courses").add(JSON.parseObject(
+					"{id:5,nickname:'Mine newest',memberId:'m1',createtime:'2015-05-01 08:00:00'}"));
+		}
+
+		MyCourseListFragment mine = new MyCourseListFragment();
+		show(mine);
+		final ListView mineList = (ListView) mine.getView().findViewById(R.id.slideListView);
+		waitFor(() -> mineList.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Mine old", "Mine new", "Mine newest"), nicknames(mineList));
+
+		PublicCourseListFragment everyone = new PublicCourseListFragment();
+		show(everyone);
+		final ListView publicList = (ListView) everyone.getView().findViewById(R.id.slideListView);
+		waitFor(() -> publicList.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("Mine newest", "Other", "Mine new", "Mine old"), nicknames(publicList));
 	}
 
 	@Test
